The account cancellation page lets the user open the final confirmation the moment the page appears, although going ahead wipes all of their information and data. Two quick taps can carry someone past the page without reading it.

Make the user wait five seconds before the cancel button works. Until then it should be dimmed, ignore taps and show the seconds left after its usual text; afterwards it looks and behaves as it does today. Only time with the page visible should count, and rotating the screen must not restart the wait. The back button must work throughout.

The page wires up its two controls in myFindViewById, and both are live from the first frame. A click on next_btn reaches onClick, which calls initDialog with a message saying that cancelling clears all information and data and asking whether the user is sure. Nothing about time or attention stands between opening the page and that question.

For most pages that is right, but here the action is the most destructive one the user can take on their account. The dialog is a safeguard, yet it is one that people dismiss by reflex, because its confirm button comes up straight after the tap that opened it. A short enforced pause on the page itself gives the user a moment to notice where they are before the question is even asked.

I put the pause on next_btn and not on the dialog's confirm button. The dialog is a separate widget with its own text and listener, and it is probably shared with other pages, so a countdown there would mean changing something beyond this page. The button belongs to this page, its label is already on screen, and holding it back keeps the dialog flow exactly as it is once the user gets there.

The state is a single integer, waitSeconds, which starts at 5 and goes down to 0. Everything else is derived from it: showWaitSeconds decides whether the button is enabled, how opaque it is and what it says, and postWaitTask decides whether another tick is needed. With one source of truth there is no separate flag for readiness that could drift away from the number shown on the button.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds remaining, so I would have to round to get a clean number for the label, and some platform versions skip the last tick when less than a full interval remains, which would leave the label on 2 for about two seconds. A Handler with a Runnable that decrements an integer and posts itself again has neither problem, and pausing it is one removeCallbacks call.

The button currently lives in a local variable inside myFindViewById. It has to become a field because the tick updates it later. At the same point I read its text into nextLabel, before anything changes it, so that the usual wording comes back from the layout and is not repeated as a literal in the code. While waiting, the label is that text followed by the count, so a value of 5 appends （5秒） and a value of 1 appends （1秒）.

Disabling the view stops ordinary touches from producing a click, but performClick does not check the enabled state, so a click raised in code can still arrive. For that reason onClick also requires waitSeconds to be 0 or less before it opens the dialog. The back_img branch comes first and is untouched, so leaving the page works at any point in the wait.

Take a user who opens the page and taps next_btn after one and a half seconds. Under the present code id equals R.id.next_btn, so initDialog runs and the question appears. With the wait in place, one tick has run, waitSeconds is 4, the button is disabled at half opacity and shows （4秒）, and the tap does nothing. After the fifth tick the value is 0, showWaitSeconds enables the button, restores full opacity and the original text, and postWaitTask posts nothing more. A tap then opens the same dialog with the same message as today.

The count should reflect time in front of the user, so it starts in onStart and stops in onStop. If someone leaves for another app with 3 showing, the pending tick is removed, and on return the button shows 3 again and waits a full second before going to 2. The part of a second already spent is lost, which lengthens the wait by less than a second each time. That errs in the safe direction, and tracking exact milliseconds to avoid it would not be worth the extra state.

Rotation is the other case that matters. The activity may be recreated, and a fresh instance would start again from 5, which would feel like a punishment for turning the phone. So onSaveInstanceState stores the remaining seconds and onCreate reads them back before the views are set up. With 2 left at the time of rotation, the new instance starts at 2. With 0 left, it starts at 0, so the button is usable immediately and no tick is scheduled.

Opening the page anew is different: savedInstanceState is null, the field keeps its initial 5, and the wait applies in full. I think that is right, because each deliberate visit is a new decision. AccountIndexActivity opens this page with a plain Intent naming the class, and that keeps working as it stands; I add no extra that a caller would have to pass.

Stopping in onStop also deals with lifetime. The Runnable holds a reference to the activity, and a pending message would keep it alive after the user backs out. Since finishing a visible page goes through onStop, the callback is gone by then. The pairing also means onStart cannot stack a second chain of ticks on top of a running one, because a stop always comes between two starts. Without that, the count could run at double speed after a return from the background.

Five seconds is a judgement: long enough to read the page, short enough not to annoy someone who has made up their mind. I keep it as a named constant so it can be tuned in one place. The longer label has to fit the button, and half opacity has to read as inactive against its background; both depend on the layout and should be looked at on a narrow screen. The wording is hard-coded Chinese, as the dialog message already is.

A test should pin down the boundary first: right after start the button is disabled and a direct performClick opens no dialog, and after five one-second ticks it is enabled, carries its original text and opens the dialog. It should then stop the page at 3, let time pass, and check that it resumes from 3. Recreating it with 2 left and with 0 left covers the saved state, and a click on back_img during the wait should still finish the page. A looper with a controllable clock would make these quick and free of real sleeping.

@@ -4,12 +4,16 @@
  * endpoint. On success it starts CancelAccountSuccessActivity, returns RESULT_OK and finishes. On
  * failure it shows a warning, or the server's message as an error, through showError.
  * onActivityResult also passes a RESULT_OK from the success page back to this page's caller.
+ * The cancel button only becomes usable after the page has been visible for WAIT_SECONDS seconds.
+ * Until then it is dimmed and shows the seconds left.
  */
 package com.torreren.volunteer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,18 +39,48 @@
 public class CancelAccountActivity extends BaseActivity implements View.OnClickListener {
     private Context context;//上下文
 
+    /**
+     * 页面显示多少秒后才能点击注销按钮
+     */
+    private static final int WAIT_SECONDS = 5;
+
+    /**
+     * 保存剩余等待秒数的键名
+     */
+    private static final String KEY_WAIT_SECONDS = "wait_seconds";
+
+    private TextView next_btn;//注销按钮
+    private CharSequence nextLabel;//注销按钮原来的文字
+    private int waitSeconds = WAIT_SECONDS;//剩余等待秒数，0表示可以注销
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Runs once a second while the page is visible, until no seconds are left.
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            showWaitSeconds();
+            postWaitTask();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account);
         context = this;
+        // A recreated page, for example after a rotation, goes on with the seconds that were left.
+        if (savedInstanceState != null) {
+            waitSeconds = savedInstanceState.getInt(KEY_WAIT_SECONDS, WAIT_SECONDS);
+        }
         myFindViewById();
     }
 
     private void myFindViewById() {
         ImageView back_img = (ImageView) findViewById(R.id.back_img);
-        TextView next_btn = (TextView) findViewById(R.id.next_btn);
+        next_btn = (TextView) findViewById(R.id.next_btn);
+        // Kept before the countdown changes the text, so it can be put back afterwards.
+        nextLabel = next_btn.getText();
         ImageView tux = (ImageView) findViewById(R.id.tux);
         back_img.setOnClickListener(this);
         next_btn.setOnClickListener(this);
@@ -63,9 +97,49 @@
         int id = v.getId();
         if (id == R.id.back_img) {//返回上一页
             finish();
-        } else if (id == R.id.next_btn) {//确认注销
+        } else if (id == R.id.next_btn && waitSeconds <= 0) {//等待结束后才能确认注销
             initDialog("注销账号会清空所有信息和数据，\n您是否确认注销？");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time with the page visible counts, so the countdown goes on from here.
+        showWaitSeconds();
+        postWaitTask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached after finish(), so no tick is left behind for a closed page.
+        waitHandler.removeCallbacks(waitTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAIT_SECONDS, waitSeconds);
+    }
+
+    /**
+     * 还有剩余秒数时，一秒后再更新一次
+     */
+    private void postWaitTask() {
+        if (waitSeconds > 0) {
+            waitHandler.postDelayed(waitTask, 1000);
+        }
+    }
+
+    /**
+     * 根据剩余秒数更新注销按钮的状态和文字
+     */
+    private void showWaitSeconds() {
+        boolean ready = waitSeconds <= 0;
+        next_btn.setEnabled(ready);
+        next_btn.setAlpha(ready ? 1f : 0.5f);
+        next_btn.setText(ready ? nextLabel : nextLabel + "（" + waitSeconds + "秒）");
     }
 
 
